Subclasses that want the user to turn notifications back on can only send them to the general app details screen, and on return only the app-wide notification setting is checked. If the user has blocked a single notification channel, the fragment still reports notifications as enabled, although nothing from that channel appears.

Let subclasses take the user straight to the notification screen of the app or of one channel, and make the reported result respect that channel, even if the fragment is recreated meanwhile. Where no such screen exists, use app details. openAppSettings must behave as it does today.

Today the only way into the system settings is openAppSettings. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and passes it to settingsLauncher. When the user comes back, onSettingsResult asks NotificationManagerCompat one question, areNotificationsEnabled, and calls onNotificationsEnabled or onNotificationsDisabled accordingly. The whole round trip is about notifications, yet the screen it opens is the general one, so the user still has to find the notification entry there.

The second gap is in the answer. From Android 8 (API 26), each notification belongs to a channel, and the user can block one channel while the app-wide switch stays on. areNotificationsEnabled covers only the app-wide switch. Suppose a subclass cares about a channel with the id "news", the app-wide setting is on and "news" has importance IMPORTANCE_NONE. Under the present lines the condition is true, so onNotificationsEnabled runs although nothing from "news" can appear. The subclass has no way to tell the fragment which channel it means.

I add a protected openNotificationSettings with an optional channelId, and leave openAppSettings as the route to app details. Redirecting openAppSettings itself would be shorter, but its name and the header comment promise the app details screen, and subclasses probably use it for other settings too. Both functions share the one registered launcher and the same pair of callbacks, so a subclass has no new abstract function to implement. A second launcher just for the channel case would split the return handling for no benefit, because the screens differ only in the Intent.

The launcher callback does not receive the Intent that was launched, so the fragment has to remember the channel itself. I keep it in requestedChannelId, which is null for an app-wide visit. openNotificationSettings sets it, openAppSettings sets it to null, and onSettingsResult reads it once and clears it. With "news" blocked and the app-wide switch on, the new condition is true and then false, so onNotificationsDisabled runs. If the user unblocks "news" before returning, both parts are true and onNotificationsEnabled runs. After openAppSettings the channel is null, isChannelBlocked returns false, and the answer is the app-wide one as before.

The choice of screen needs some care. A channel screen is of no use when notifications are off for the whole app, because the app-wide switch has to come on first. So notificationSettingsIntent picks ACTION_CHANNEL_NOTIFICATION_SETTINGS only when a channel is given and areNotificationsEnabled is true; otherwise it picks ACTION_APP_NOTIFICATION_SETTINGS. For "news" with the app-wide switch off, the user lands on the app's notification screen, while the check on return still includes "news". If that channel is blocked as well, the subclass hears onNotificationsDisabled and can offer a second visit, which then opens the channel screen directly.

Channels and both notification screens arrive with API 26. On API 25, for example, notificationSettingsIntent returns the app details Intent and isChannelBlocked returns false, so passing a channel id there gives today's app-wide check. Even on newer versions the platform does not guarantee that an activity handles these actions. I therefore catch ActivityNotFoundException around the launch and start app details instead. Catching it is simpler than querying for a handler first, since such queries are subject to package visibility rules. requestedChannelId is already set at that point, so the result still respects the channel after the fallback.

The user can stay in settings long enough for the system to kill the process. The Activity Result API delivers the result to the recreated fragment, but a plain property would be null by then, and a blocked "news" would again be reported as enabled. For that reason I save requestedChannelId in onSaveInstanceState and restore it in onCreate. Pending results are dispatched when the fragment starts, which comes after onCreate, so the value is in place when onSettingsResult runs. Any subclass that overrides either function has to call super, as fragments normally do; that is worth checking.

Two limits remain deliberately. An id for which no channel has been created counts as not blocked, because getNotificationChannel returns null and null is not equal to IMPORTANCE_NONE; the function's comment therefore asks for an existing channel. A block on a whole channel group is not examined either, since the request concerns a single channel. The header comment also has to mention the second way into settings and the extra condition on return.

Tests should pin down the callback for three states after a visit for "news": app-wide off, app-wide on with the channel blocked, and both on. One more test should recreate the fragment between the launch and the result with "news" blocked, and expect onNotificationsDisabled. Another should block "news", call openAppSettings and expect onNotificationsEnabled, which guards the existing behaviour. For the screens, it is enough to check the action of the launched Intent with the app-wide switch on and off, and on a version below API 26.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that inflates its view binding with the supplied factory and keeps it only between
  * onCreateView and onDestroyView. It also adds notification-settings and toast helpers. Subclasses
- * call openAppSettings to open the system app details screen. When the user returns, the
- * registered launcher checks whether notifications are enabled and calls onNotificationsEnabled or
+ * call openAppSettings to open the system app details screen, or openNotificationSettings to open
+ * the notification screen of the app or of one channel. When the user returns, the registered
+ * launcher checks whether notifications are enabled for the app and not blocked for the channel,
+ * if one was given, and calls onNotificationsEnabled or
  * onNotificationsDisabled. showToast cancels the previous toast, so this fragment shows at most
  * one at a time.
  */
 package com.elnetia.android.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,6 +33,8 @@
 ) : Fragment(), ResultHandler {
 
     private var _binding: VB? = null
+    // Channel to check on return from settings, or null to check only the app-wide setting.
+    private var requestedChannelId: String? = null
     private var toast: Toast? = null
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -37,20 +43,59 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult() }
 
-    // Called on return from the app details settings screen.
+    // Called on return from any of the settings screens.
     private fun onSettingsResult() {
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        val channelId = requestedChannelId
+        requestedChannelId = null
+        if (areNotificationsEnabled() && !isChannelBlocked(channelId)) {
             onNotificationsEnabled()
         } else {
             onNotificationsDisabled()
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(requireContext()).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     protected fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        requestedChannelId = null
+        settingsLauncher.launch(appDetailsIntent())
+    }
+
+    /**
+     * Opens the notification screen of the app, or of the existing channel [channelId] if given.
+     * A blocked channel is then reported through onNotificationsDisabled.
+     */
+    protected fun openNotificationSettings(channelId: String? = null) {
+        requestedChannelId = channelId
+        try {
+            settingsLauncher.launch(notificationSettingsIntent(channelId))
+        } catch (expected: ActivityNotFoundException) {
+            // Not every device has the notification screens.
+            settingsLauncher.launch(appDetailsIntent())
+        }
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context?.packageName, null)
         }
-        settingsLauncher.launch(intent)
+
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+        // A channel screen is of no use while notifications are off for the whole app.
+        val intent = if (channelId != null && areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
     }
 
     protected fun showToast(content: String) {
@@ -69,6 +114,16 @@
 
     abstract fun onNotificationsDisabled()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedChannelId = savedInstanceState?.getString(KEY_REQUESTED_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CHANNEL_ID, requestedChannelId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,4 +138,8 @@
         // Cleared so the fragment does not keep holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REQUESTED_CHANNEL_ID = "requested_notification_channel_id"
+    }
 }
